The box fetcher always queries everything it knows about, including the WAN IP, xDSL and DNS statistics and the hourly downstream and upstream traffic. A caller that only needs the basic picture, such as device info, memory, connected hosts and the WAN and xDSL state, has no way to decline the rest and pays for readings it never uses.

Let whoever creates the fetcher choose to leave those five statistics readings out. Fetchers created the way they are today must keep querying the full set in the same order, and the remaining readings must be unaffected by the choice.

Today getGatewayAPIs registers a fixed list. After device info, CPU time and memory it adds the WAN IP and xDSL statistics, then hosts, DNS statistics, WAN IP and xDSL, and finally the downstream and upstream hour APIs. Nothing in the method depends on how the fetcher was created, and the only constructor takes a client and a mapper and hands both to the superclass. So the cause is simple: there is no place where a caller could express a narrower wish.

The cost matters because each registered API probably turns into its own request to the box. Five of the eleven entries are statistics: WanIpStatsApi, XdslStatsApi, DnsStatsApi, WanDownstreamHourApi and WanUpstreamHourApi. The other six describe the box and its present state. That split is already present in the names, so one choice between the full picture and the picture without statistics matches what the list contains. CpuTimeApi stays on the basic side, since it belongs with memory as a reading about the box itself and not about its line or traffic.

I want the choice at construction, as a boolean on a second constructor. The signature of getGatewayAPIs is an override, so adding a parameter there would no longer override the inherited method, and the code that drives the fetcher would not know to pass it. A setter would let the answer change between two fetches on the same object, which makes it harder to say what a given result should contain. A final field settles it once. I also considered letting callers pass a set of API classes to exclude, but that would expose every API class to them and allow odd combinations, such as dropping the device info that also serves as the race API.

The existing two-argument constructor has to stay, because GatewaySelector creates its fetcher with exactly a client and a mapper. It delegates with false, so that call compiles as before and still gets everything. I phrase the flag as skipping and not as including, so that false, which is also the default value of a boolean field, means the full set. If the superclass constructor ever asked for the APIs before the field was assigned, the answer would be the complete list and not a silently shortened one.

Order deserves care. The statistics entries are not contiguous: hosts sits between the xDSL and DNS statistics, and the WAN IP and xDSL entries sit between DNS and the hourly traffic. Gathering the five under one condition would be shorter, but it would move entries for callers who did not ask for anything new. I therefore accept three small conditions, each placed where its entries already are, so the sequence of add calls is unchanged when nothing is skipped.

Take new ApiDataFetcher(client, mapper). Under the present lines getGatewayAPIs makes eleven add calls, from DeviceInfoApi to WanUpstreamHourApi, and under the new lines it makes the same eleven in the same order. With true as a third argument, which does not compile today, it makes six: DeviceInfoApi, CpuTimeApi, MemoryApi, HostsApi, WanIpApi and XdslApi.

The one consequence for a caller who opts out is that the callbacks for the skipped APIs are never created, so they store nothing on the builder. The finished data then carries whatever the builder holds when those values were never supplied. A single failed request probably leaves the same kind of gap, but it still has to be checked that building and mapping cope with all five being absent together. I state the effect in the constructor's comment so that nobody mistakes a missing statistic for a measured one.

The opening comment says eleven pairs are passed, which stops being true in every case, so it needs the second count as well. A test should pin down the class of each key, in order, for the two-argument constructor, for an explicit false and for true. The first two must agree with each other, and the third must be that same sequence with only the five statistics entries missing.

@@ -1,6 +1,7 @@
 /*
  * Configures the box's gateway fetcher. getBuilder supplies a BboxDataBuilder. getGatewayAPIs
- * passes eleven API and callback pairs to add, and every callback is bound to the builder it
+ * passes eleven API and callback pairs to add, or six when the fetcher was created to skip the
+ * statistics, and every callback is bound to the builder it
  * receives. Results from all those calls therefore collect on one builder object. A device info
  * API is also offered as the race API.
  */
@@ -29,11 +30,25 @@
 
 public class ApiDataFetcher extends GatewayDataFetcher {
 
+    // When true, getGatewayAPIs leaves out the five statistics APIs
+    private final boolean skipStatistics;
+
     /**
-     * The client and mapper are passed unchanged to the superclass constructor.
+     * Creates a fetcher that queries every API, the statistics included.
      */
     public ApiDataFetcher(HttpGatewayClient gatewayClient, RawGatewayMapper gatewayDataMapper) {
+        this(gatewayClient, gatewayDataMapper, false);
+    }
+
+    /**
+     * The client and mapper are passed unchanged to the superclass constructor. When
+     * skipStatistics is true, the WAN IP, xDSL and DNS statistics and the hourly downstream and
+     * upstream traffic are not queried, and nothing is stored in the builder for them.
+     */
+    public ApiDataFetcher(HttpGatewayClient gatewayClient, RawGatewayMapper gatewayDataMapper,
+            boolean skipStatistics) {
         super(gatewayClient, gatewayDataMapper);
+        this.skipStatistics = skipStatistics;
     }
 
     /**
@@ -44,7 +59,9 @@
         return new BboxData.BboxDataBuilder();
     }
 
-    // Each API is paired with the callback that stores its result in the builder
+    // Each API is paired with the callback that stores its result in the builder. The statistics
+    // APIs are added only if they are not skipped; they keep their places between the others, so
+    // the order of the remaining APIs is the same either way.
     @Override public Map getGatewayAPIs(GatewayData.Builder gatewayBuilder) {
         // Any builder of another type makes this cast throw ClassCastException.
         BboxData.BboxDataBuilder builder = (BboxData.BboxDataBuilder) gatewayBuilder;
@@ -54,14 +71,20 @@
             add(linkedHashMap, new DeviceInfoApi(), new InfoCallback(builder));
             add(linkedHashMap, new CpuTimeApi(), new CpuCallback(builder));
             add(linkedHashMap, new MemoryApi(), new MemoryCallback(builder));
-            add(linkedHashMap, new WanIpStatsApi(), new WanIpStatsCallback(builder));
-            add(linkedHashMap, new XdslStatsApi(), new WanXdslStatsCallback(builder));
+            if (!skipStatistics) {
+                add(linkedHashMap, new WanIpStatsApi(), new WanIpStatsCallback(builder));
+                add(linkedHashMap, new XdslStatsApi(), new WanXdslStatsCallback(builder));
+            }
             add(linkedHashMap, new HostsApi(), new ConnectedDevicesCallback(builder));
-            add(linkedHashMap, new DnsStatsApi(), new DnsStatsCallback(builder));
+            if (!skipStatistics) {
+                add(linkedHashMap, new DnsStatsApi(), new DnsStatsCallback(builder));
+            }
             add(linkedHashMap, new WanIpApi(), new RouteInfoCallback(builder));
             add(linkedHashMap, new XdslApi(), new XdslInfoCallback(builder));
-            add(linkedHashMap, new WanDownstreamHourApi(), new DownstreamCallback(builder));
-            add(linkedHashMap, new WanUpstreamHourApi(), new UpstreamCallback(builder));
+            if (!skipStatistics) {
+                add(linkedHashMap, new WanDownstreamHourApi(), new DownstreamCallback(builder));
+                add(linkedHashMap, new WanUpstreamHourApi(), new UpstreamCallback(builder));
+            }
         return linkedHashMap;
     }
 
